The visitor test stops once tapping the first visitor's row starts a page with the right id. Nothing there follows that tap through, so the visit back it ought to make could go unrecorded without a failure. Cover the round trip: someone visits me, I open his page from my visitor list, and his own visitor count ends exactly one higher. Existing checks stay as they are.

The existing scenario ends by tapping the first row of the visitor list and comparing the wowoid extra of the next started activity with "100002". That proves the row points at the right user, but the page behind the intent is never opened in that step. If a page reached from this list failed to record a visit, the assertion would still pass, because the intent alone satisfies it. The missing piece is the other direction of the feature: the visitor's own count after I visit him back.

I want a separate test rather than more steps on the end of the present one. The final assertion there takes the started intent with getNextStartedActivity, and following the page afterwards would probably find nothing left to follow. A scenario of its own can call followTo on the visitors screen directly, leaves the intent check untouched, and fails under a name that says what broke. Writing a visit straight into the server state would be shorter, but it would mean guessing the record's other fields, so I make both visits through the app.

The setup needs care. The present clean-up strips only visits whose wowo_id is "100002", and its comment explains that an older visit could otherwise already count and spoil the +1 check. The round trip has the same problem in both directions, so the stripping moves into forgetVisitsOf, which takes the id, and the existing test calls it with "100002" to the same effect. The new test calls it for both users. I take "100001" as the first user's id from the way the accounts are numbered; that is an inference and should be checked against the seeded data.

The visitor's count is read after the stripping and before he goes out, so other seeded visits to him do not matter. Suppose it reads 2. He opens my page, I find him in the first row of my list, tap it and let his page settle. Back in his account the test expects 3. If the visit back is not recorded the number stays 2 and the test fails, whereas the present check on the extra still sees "100002" and passes. If his own outgoing visit were wrongly credited to him as well, the number would be 4 and the test would fail too.

One edge remains: after the stripping his count may be zero, and Integer.parseInt then relies on the tab showing a digit rather than an empty text. That is probably so, but it is the first thing to look at if the new test breaks while reading the starting count. The helper keeps the synchronized block on server, so the state is still changed under the same lock, and it declares throws Exception like the tests that call it.

@@ -29,11 +29,8 @@
 
     @Test
     public void aVisitorFromHisFollowsHeadsMyVisitors() throws Exception {
-        synchronized (server) {
-            // Removes every visit made by the user who visits below, so a visit left by an earlier
-            // test doesn't already count and the +1 check holds.
-            server.state().getJSONArray("visits").removeIf(v -> "100002".equals(((JSONObject) v).getString("wowo_id")));
-        }
+        // The user who visits below; the +1 check needs his earlier visits gone.
+        forgetVisitsOf("100002");
         savedUser("13800000001");
         Activity main = mineTab(startApp());
         // The starting count is read rather than fixed, so other seeded visits don't matter.
@@ -69,6 +66,42 @@
     }
 
     @Test
+    public void visitingBackFromTheListCountsForTheVisitor() throws Exception {
+        forgetVisitsOf("100001");
+        forgetVisitsOf("100002");
+        // 阿杰 notes his own count, then opens my page
+        savedUser("13800000002");
+        Activity main = mineTab(startApp());
+        int before = Integer.parseInt(text(main, R.id.tv_visit_num));
+        Activity list = openList(main, R.id.rl_attent);
+        tap(list.getWindow().getDecorView(), "小鹿");
+        followTo(list);
+        settle();
+
+        // I open his page from my visitor list
+        savedUser("13800000001");
+        main = mineTab(restartApp());
+        click(main, R.id.rl_visit);
+        Activity visitors = followTo(main);
+        settle();
+        tap(((RecyclerView) visitors.findViewById(R.id.rv_list)).getChildAt(0), "阿杰");
+        followTo(visitors);
+        settle();
+
+        // Only my visit counts for him, not the one he made himself.
+        savedUser("13800000002");
+        main = mineTab(restartApp());
+        assertEquals(before + 1, Integer.parseInt(text(main, R.id.tv_visit_num)));
+    }
+
+    /** Removes every visit made by this user, so one left by an earlier test doesn't already count. */
+    private void forgetVisitsOf(String wowoId) throws Exception {
+        synchronized (server) {
+            server.state().getJSONArray("visits").removeIf(v -> wowoId.equals(((JSONObject) v).getString("wowo_id")));
+        }
+    }
+
+    @Test
     public void noVisitorsShowNoData() throws Exception {
         savedUser("100006");
         Activity main = mineTab(startApp());
